The episode list's slot table writes its composition keys as bare integer literals, and two of them appear twice. The text block repeats slot1's key and the trailing icon block repeats slot3's key, each typed out again by hand. Nothing ties a copy to its original. If either numbered slot's key ever changes, the matching named block silently keeps the old value and no longer shares the slot's identity. Each key should be written down exactly once and shared by every wrapper built from it. The values callers see must stay exactly the same.

The static initializer of ListSlots builds nineteen W.a_2 wrappers. Each one gets an int key literal, a SlotContent or ScopedSlotContent instance read from a static field, and false. After those come two more objects, text and trailingIcon. Both are composables.ComposableBlock instances, built from the same content locals as slot1 and slot3. Their keys, -1049768797 and -1562287168, are written out a second time as separate literals.

That second copy is the weakness I want to remove. The inline comments already say these blocks are built "with slot1's key and content" and share "slot3's key and content". The code keeps that promise only by coincidence: two identical numbers typed in two places. The content half of the pairing is already enforced, because text reuses the content1 local and trailingIcon reuses content3. The key half has no such link. If someone renumbers slot1 to avoid a clash, or swaps it for a different content, they must remember to hunt down a matching literal about forty lines lower. Nothing at compile time or run time would tell them they missed it.

Take slot1 as the concrete case. Today slot1 is built with -1049768797 and text is built with its own -1049768797, so the two agree. Suppose a maintainer changes slot1's literal and does not notice the second one. Then slot1 carries the new key while text still carries -1049768797. The DropdownMenuItem that receives ListSlots.text would then be keyed differently from the slot it is documented to mirror. With named keys, both constructors read the same constant, so any change to slot1's key moves text along with it. The same holds for slot3 and trailingIcon with -1562287168.

I considered only pulling out the two shared keys and leaving the other seventeen as literals. That fixes the immediate duplication but leaves the table inconsistent: some keys named, some not. The next person who adds a named alias built from, say, slot5's key would face the same trap again. Naming every key, one constant per numbered slot, turns the list of keys into a single table that can be read in one place. It also makes "reuse slot N's key" the obvious thing to write. I name them SLOT1_KEY through SLOT19_KEY so each constant lines up with the field it feeds, and I keep them private so no caller starts to depend on them.

Another option would be a small factory helper that hides the trailing false. I am not taking it. The W.a_2 constructor accepts both SlotContent and ScopedSlotContent, and I do not want to guess at its parameter type to write overloads. The literal false is not where the drift risk lies either. Keeping the constructor calls exactly as they are, with only the first argument swapped for a constant, makes the rewrite easy to check against the old values.

Behaviour stays identical. The new constants are private static final int fields with literal initializers, so they are compile-time constants. Every use is folded to the same value the literal had. The order of construction in the static block does not change, and the content locals are read in the same sequence. The five identity aliases (leadingIcon, selectedMark, loading, mutationFailed, storeUnreadable) still point at the same W.a_2 objects. text and trailingIcon are still separate ComposableBlock objects, so a reference comparison against slot1 or slot3 is still false.

The initialization caveat in the header comment still applies unchanged. The static block reads SlotContent.listSlotN and ScopedSlotContent.listSlotN when ListSlots first loads. Turning the keys into constants does not move that moment or add any new class dependency, because constants of this kind need no class initialization of their own. The constants also come before the static block in the source, which they must, since a static initializer may not read them by simple name before their declaration.

I check each value against its slot while transcribing, since a single wrong digit here would change a key. SLOT1_KEY through SLOT6_KEY take the six SlotContent keys, -1049768797, -1391447711, -1562287168, 1019426919, 764862992 and -1773179197. SLOT7_KEY is -1879702520 for the ScopedSlotContent slot. Slots 8 to 11 keep -809978294, 751473103, -450882156 and 1469378123, and the scoped run 12 to 17 keeps 1255095615 through 1911342234. Slots 18 and 19 end on -497652269 and 1973123478. The text and trailingIcon constructors switch to SLOT1_KEY and SLOT3_KEY.

Callers see nothing different. The dropdown code still reads ListSlots.text, ListSlots.leadingIcon and ListSlots.trailingIcon. The country-picker code still picks ListSlots.selectedMark. The list content still registers ListSlots.loading, ListSlots.mutationFailed and ListSlots.storeUnreadable under their string keys. All of those fields keep their names, their types and the objects they hold.

The header comment describes how the file works, so I extend it with a sentence saying the keys are declared once as constants and shared by text and trailingIcon. Otherwise a reader would still expect the duplicated literals. The two inline comments about text and trailingIcon remain accurate: they speak of slot1's and slot3's key, which is now literally the same constant.

For a test, the most useful assertion is that text and slot1 carry the same key, and likewise trailingIcon and slot3. That also covers key and content together if the wrappers probably expose them. A second check should pin the nineteen key values to their current numbers, so that a transcription slip in this rewrite, or a later accidental edit to a constant, fails loudly instead of quietly changing composition identity.

@@ -7,7 +7,8 @@
  * trailingIcon are separate ComposableBlock objects built from the same key and content as slot1
  * and slot3. Static initialization runs this block once, the first time the class is used. It
  * reads the SlotContent and ScopedSlotContent fields at that moment, so those fields must already
- * be set when ListSlots first loads.
+ * be set when ListSlots first loads. Each key is declared once as a private constant, and text
+ * and trailingIcon read slot1's and slot3's constants, so a key cannot drift from its alias.
  */
 package app.podcast2;
 
@@ -43,53 +44,77 @@
     public static final W.a_2 mutationFailed;
     public static final W.a_2 storeUnreadable;
 
+    /*
+     * Composition keys, one per numbered slot. The text and trailingIcon blocks reuse the keys
+     * of slot1 and slot3, so every key is written down only here.
+     */
+    private static final int SLOT1_KEY = -1049768797;
+    private static final int SLOT2_KEY = -1391447711;
+    private static final int SLOT3_KEY = -1562287168;
+    private static final int SLOT4_KEY = 1019426919;
+    private static final int SLOT5_KEY = 764862992;
+    private static final int SLOT6_KEY = -1773179197;
+    private static final int SLOT7_KEY = -1879702520;
+    private static final int SLOT8_KEY = -809978294;
+    private static final int SLOT9_KEY = 751473103;
+    private static final int SLOT10_KEY = -450882156;
+    private static final int SLOT11_KEY = 1469378123;
+    private static final int SLOT12_KEY = 1255095615;
+    private static final int SLOT13_KEY = 244607618;
+    private static final int SLOT14_KEY = -856636572;
+    private static final int SLOT15_KEY = 722483439;
+    private static final int SLOT16_KEY = 577599270;
+    private static final int SLOT17_KEY = 1911342234;
+    private static final int SLOT18_KEY = -497652269;
+    private static final int SLOT19_KEY = 1973123478;
+
     static {
         SlotContent content1 = SlotContent.listSlot1;
-        slot1 = new W.a_2(-1049768797, content1, false);
+        slot1 = new W.a_2(SLOT1_KEY, content1, false);
         SlotContent content2 = SlotContent.listSlot2;
-        slot2 = new W.a_2(-1391447711, content2, false);
+        slot2 = new W.a_2(SLOT2_KEY, content2, false);
         SlotContent content3 = SlotContent.listSlot3;
-        slot3 = new W.a_2(-1562287168, content3, false);
+        slot3 = new W.a_2(SLOT3_KEY, content3, false);
         SlotContent content4 = SlotContent.listSlot4;
-        slot4 = new W.a_2(1019426919, content4, false);
+        slot4 = new W.a_2(SLOT4_KEY, content4, false);
         SlotContent content5 = SlotContent.listSlot5;
-        slot5 = new W.a_2(764862992, content5, false);
+        slot5 = new W.a_2(SLOT5_KEY, content5, false);
         SlotContent content6 = SlotContent.listSlot6;
-        slot6 = new W.a_2(-1773179197, content6, false);
+        slot6 = new W.a_2(SLOT6_KEY, content6, false);
         ScopedSlotContent content7 = ScopedSlotContent.listSlot7;
-        slot7 = new W.a_2(-1879702520, content7, false);
+        slot7 = new W.a_2(SLOT7_KEY, content7, false);
         SlotContent content8 = SlotContent.listSlot8;
-        slot8 = new W.a_2(-809978294, content8, false);
+        slot8 = new W.a_2(SLOT8_KEY, content8, false);
         SlotContent content9 = SlotContent.listSlot9;
-        slot9 = new W.a_2(751473103, content9, false);
+        slot9 = new W.a_2(SLOT9_KEY, content9, false);
         SlotContent content10 = SlotContent.listSlot10;
-        slot10 = new W.a_2(-450882156, content10, false);
+        slot10 = new W.a_2(SLOT10_KEY, content10, false);
         SlotContent content11 = SlotContent.listSlot11;
-        slot11 = new W.a_2(1469378123, content11, false);
+        slot11 = new W.a_2(SLOT11_KEY, content11, false);
         ScopedSlotContent content12 = ScopedSlotContent.listSlot12;
-        slot12 = new W.a_2(1255095615, content12, false);
+        slot12 = new W.a_2(SLOT12_KEY, content12, false);
         ScopedSlotContent content13 = ScopedSlotContent.listSlot13;
-        slot13 = new W.a_2(244607618, content13, false);
+        slot13 = new W.a_2(SLOT13_KEY, content13, false);
         ScopedSlotContent content14 = ScopedSlotContent.listSlot14;
-        slot14 = new W.a_2(-856636572, content14, false);
+        slot14 = new W.a_2(SLOT14_KEY, content14, false);
         ScopedSlotContent content15 = ScopedSlotContent.listSlot15;
-        slot15 = new W.a_2(722483439, content15, false);
+        slot15 = new W.a_2(SLOT15_KEY, content15, false);
         ScopedSlotContent content16 = ScopedSlotContent.listSlot16;
-        slot16 = new W.a_2(577599270, content16, false);
+        slot16 = new W.a_2(SLOT16_KEY, content16, false);
         ScopedSlotContent content17 = ScopedSlotContent.listSlot17;
-        slot17 = new W.a_2(1911342234, content17, false);
+        slot17 = new W.a_2(SLOT17_KEY, content17, false);
         SlotContent content18 = SlotContent.listSlot18;
-        slot18 = new W.a_2(-497652269, content18, false);
+        slot18 = new W.a_2(SLOT18_KEY, content18, false);
         SlotContent content19 = SlotContent.listSlot19;
-        slot19 = new W.a_2(1973123478, content19, false);
+        slot19 = new W.a_2(SLOT19_KEY, content19, false);
         // text is not slot1. It is a different ComposableBlock type built with slot1's key and
         // content, so a reference comparison between them is false.
-        text = new composables.ComposableBlock(-1049768797, content1, false);
+        text = new composables.ComposableBlock(SLOT1_KEY, content1, false);
         // leadingIcon and slot2 are one and the same object.
         leadingIcon = slot2;
         // Like text, trailingIcon is a new ComposableBlock that shares slot3's key and content but
         // is not slot3.
-        trailingIcon = new composables.ComposableBlock(-1562287168, content3, false);
+        trailingIcon = new composables.ComposableBlock(SLOT3_KEY, content3, false);
         selectedMark = slot4;
         loading = slot7;
         mutationFailed = slot12;
